Every lookup method in HttpPacketManager, from getTrCode to getCallerObject, repeats the same steps: fetch the entry by sequence number, return null if it is missing, read one slot. The dialog-dismissal logic is also copied between removeAllProgressDialog and removeProgressDialog. Any change to how an entry is read or how a dialog is dismissed has to be made in several places, and the copies can drift apart. Each step should live in one place. Return values, null handling, dismissal order and exception logging must stay exactly as they are for existing callers.

The manager keeps each in-flight request as a five-element LinkedList in the `packets` map, keyed by the Integer sequence number, and reads the slots through the PACKET_INFO_* indices. Five public readers all repeat one three-step block: cast `packets.get(sequenceNumber)` to LinkedList, return null if it is missing, then return `ll.get(index)`. The readers are getNetworkOptions, getCallBackFunctionName, getCallerObject, getProgressDialog and getTrCode. setPacketInfoProgressDialog repeats the first two steps as well, with a bare `return` in place of `return null`. Only the index and the cast on the result differ between them.

The dismissal code is duplicated in the same way. removeAllProgressDialog and removeProgressDialog each take an Object from the progress slot and declare a `Dialog progressDialog`. Each assigns to it only when the object is a ProgressDialog or a ProgressDialog2, then calls `dismiss()` inside a try/catch that hands any exception to `Logger.printTrace`. The two copies already differ in small ways: one has a blank line before the dismiss check and one does not, and only one has the comment explaining why failures are swallowed. That kind of drift is what I want to stop before it reaches the logic.

I plan two private helpers. `getPacket(Integer)` returns the raw entry cast to LinkedList. `getPacketField(Integer, int)` calls it, returns null for a missing entry and otherwise returns the requested slot. getNetworkOptions, getCallBackFunctionName, getProgressDialog and getTrCode each become a single line that calls getPacketField with their constant and keep their existing cast: NetworkOptions, String, or none. setPacketInfoProgressDialog uses getPacket, because it needs the list to call `set` on, not a value.

getCallerObject needs more care. It cannot just call getPacketField, because the helper returns null in two cases: when the packet is missing and when the caller slot itself holds null. The current method separates them. A missing packet returns null straight away. A present packet passes whatever is in slot 4, even null, through the `(Activity)` cast to `NavigationStack.getInstance().getCurrentAcitvityName`. If I collapsed both cases I would either start calling NavigationStack for unknown sequence numbers or stop calling it for null callers. So getCallerObject keeps its own `ll == null` check through getPacket, reads slot 4 once into a local `caller`, and uses that local for both the cast and the return. Today the slot is read twice. Reading it once gives the same result because nothing between the two reads can change the list.

For dismissal I plan a private `dismissProgressDialog(Object)` holding the single copy of the instanceof checks and the guarded `dismiss()`. I leave out an explicit null check. `instanceof` is false for null, so `progressDialog` stays null and nothing happens, which matches the outer `if(obj != null)` in both current copies. removeProgressDialog becomes one call: `dismissProgressDialog(getProgressDialog(sequenceNumber))`.

The helper keeps the two separate type checks. I considered replacing them with one `obj instanceof Dialog` check. ProgressDialog2 is assigned to a Dialog variable, so it is a Dialog subtype, and one check would be shorter. But it would also dismiss any other Dialog subclass that a caller happened to put in the progress slot. Today such objects are ignored, and the existing comment says so. That would be a behaviour change, not a refactor, so the two checks stay.

removeAllProgressDialog also has leftover clutter. It creates a `new LinkedList()` that is overwritten on the first iteration, declares `key` outside the loop, and iterates `keySet()` only to call `packets.get(key)` again. I will iterate `packets.values()` directly and pass slot 3 of each non-null entry to the helper. `packets` is a LinkedHashMap, so its values come in the same insertion order as its keys. Dialogs are therefore dismissed in the same order as before. The `ll != null` check stays because the map can in principle hold a null value.

I keep the comments accurate. The note in removeAllProgressDialog about ignored objects stays, and I add to it that dismiss failures are logged so the remaining dialogs are still dismissed. That explanation now sits on the helper, but the loop is where it matters. The comment in getNetworkOptions about an unknown sequence number yielding null moves onto getPacketField, since the helper now decides that for every reader. The Korean comment inside the try block moves with the try into the helper. The comments in getCallerObject about the navigation stack and the Activity cast stay where they are, because that code stays.

Callers see no difference. HttpNetworkManager puts a packet with a null progress object and its activity as caller. Later it reads getCallerObject, getTrCode, getCallBackFunctionName and getNetworkOptions for the key and then calls removePacketInfo. Every one of those methods keeps its signature, its return type and its null-for-unknown behaviour. putPacketInfo, removePacketInfo, removePacketInfoByClassId and clearAllPacketInfo are not touched. clearAllPacketInfo still calls removeAllProgressDialog before clearing the map, so it picks up the new loop without any other change.

Take a first packet after a reset: trCode "TR01", options `opt`, callback "cb", progress null, caller `act`, stored under 0. Today getTrCode(0) finds the list and returns "TR01", getNetworkOptions(0) returns `opt`, and getProgressDialog(0) returns null. removeProgressDialog(0) then skips its `if(obj != null)` block. Afterwards getPacketField(0, PACKET_INFO_TRCODE) returns "TR01", getNetworkOptions returns `opt`, and removeProgressDialog(0) passes null to the helper. Both instanceof checks fail there, `progressDialog` stays null, and nothing is dismissed. The same holds for an unknown key such as 7, which returns null from every reader before and after.

Now a packet whose progress slot holds a ProgressDialog2 `d` whose `dismiss()` throws, followed by a packet holding a ProgressDialog `p`. Today removeAllProgressDialog reaches `d` first, catches the exception, logs it, and goes on to dismiss `p`. Afterwards the loop passes `d` to the helper, which catches and logs the exception inside. Control returns normally, and the next value passes `p`, which is dismissed. The order and the logging match.

getCallerObject with a packet whose caller is no longer on the navigation stack behaves the same. `getCurrentAcitvityName` gets the same Activity, returns an empty or null name, and the method returns null. When the name is non-empty it returns the same object it returned before, only now from the local instead of a second `ll.get`.

A test should pin down several things: each reader returns null for a missing sequence number and the stored value for a present one, and setPacketInfoProgressDialog on a missing key leaves the map unchanged. removeProgressDialog and removeAllProgressDialog should dismiss ProgressDialog and ProgressDialog2 instances, ignore plain objects and nulls, and keep going after a dismiss that throws. getCallerObject should still reach NavigationStack when the packet exists and should not when it is absent.

removePacketInfoByClassId also calls `packets.get(seq)` while walking the keys. I leave it alone. It needs the whole entry and casts the caller to AbstractActivity for a separate purpose. Switching it to getPacket would only change where the cast is written, without removing any duplication, and keeping it as it is keeps the change focused on the readers and the dismissal path.

@@ -56,13 +56,26 @@
 		return new Integer(cur);
 	}
 
+	/**
+	 * Returns the stored five-element entry for the sequence number, or null if there is none.
+	 */
+	private LinkedList getPacket(Integer sequenceNumber) {
+		return (LinkedList)packets.get(sequenceNumber);
+	}
+	
+	/**
+	 * Returns one slot of a stored entry by its PACKET_INFO_* index. An unknown or already
+	 * removed sequence number yields null instead of throwing.
+	 */
+	private Object getPacketField(Integer sequenceNumber, int index) {
+		LinkedList ll = getPacket(sequenceNumber);
+		if(ll == null) return null;
+		
+		return ll.get(index);
+	}
+
 	public NetworkOptions getNetworkOptions(Integer sequenceNumber) {
-		
-		// An unknown or already removed sequence number yields null instead of throwing.
-		LinkedList ll = (LinkedList)packets.get(sequenceNumber);
-		if(ll == null) return null;
-		
-		return (NetworkOptions)ll.get(PACKET_INFO_NETOPTIONS);
+		return (NetworkOptions)getPacketField(sequenceNumber, PACKET_INFO_NETOPTIONS);
 	}
 	
 	/**
@@ -112,26 +125,24 @@
 	 * HttpPacketManager 콜백함수명을 반환
 	 */
 	public String getCallBackFunctionName(Integer sequenceNumber) {
-		LinkedList ll = (LinkedList)packets.get(sequenceNumber);
+		return (String)getPacketField(sequenceNumber, PACKET_INFO_CBFUNCNAME);
+	}
+	
+	/**
+	 * HttpPacketManager 콜러객체를 반환
+	 */
+	public Object getCallerObject(Integer sequenceNumber) {
+		LinkedList ll = getPacket(sequenceNumber);
 		if(ll == null) return null;
-		
-		return (String)ll.get(PACKET_INFO_CBFUNCNAME);
-	}
-	
-	/**
-	 * HttpPacketManager 콜러객체를 반환
-	 */
-	public Object getCallerObject(Integer sequenceNumber) {
-		LinkedList ll = (LinkedList)packets.get(sequenceNumber);
-		if(ll == null) return null;
+		Object caller = ll.get(PACKET_INFO_CALLER_OBJECT);
 		
 		// 콜러가 종료된 상태이면 콜러를 호출하면 안된다.
-		String acitvityName = NavigationStack.getInstance().getCurrentAcitvityName((Activity)ll.get(PACKET_INFO_CALLER_OBJECT));
+		String acitvityName = NavigationStack.getInstance().getCurrentAcitvityName((Activity)caller);
 		// A null or empty name means the caller activity is no longer on the navigation stack, so
 		// null is returned and no callback reaches it. Slot 4 must hold an Activity or the cast
 		// above fails.
 		if(acitvityName != null && acitvityName.length() > 0) {
-			return ll.get(PACKET_INFO_CALLER_OBJECT);
+			return caller;
 		}
 		else {
 			return null;
@@ -149,21 +160,14 @@
 	 * HttpPacketManager 프로그래스 다이얼로그를 반환
 	 */
 	public Object getProgressDialog(Integer sequenceNumber) {
-		LinkedList ll = (LinkedList)packets.get(sequenceNumber);
-		if(ll == null) return null;
-		
-		return ll.get(PACKET_INFO_PROGRESS);
+		return getPacketField(sequenceNumber, PACKET_INFO_PROGRESS);
 	}
 	
 	/**
 	 * HttpPacketManager 트랜젝션 코드를 반환
 	 */
 	public Object getTrCode(Integer sequenceNumber) {
-		
-		LinkedList ll = (LinkedList)packets.get(sequenceNumber);
-		if(ll == null) return null;
-		
-		return ll.get(PACKET_INFO_TRCODE);		
+		return getPacketField(sequenceNumber, PACKET_INFO_TRCODE);
 	}
 	
 	/**
@@ -187,39 +191,15 @@
 	 */
 	public void removeAllProgressDialog() {
 		// Packets stay in the map; only their dialogs are dismissed. Objects in the progress slot
-		// that are neither dialog type are ignored.
-		LinkedList ll = new LinkedList();
-		Iterator iter = packets.keySet().iterator();
-		Object key = null;		
+		// that are neither dialog type are ignored, and a dismiss failure is logged so the
+		// remaining dialogs are still dismissed.
+		Iterator iter = packets.values().iterator();
 		while(iter.hasNext()) {
-			key = iter.next();
-			ll = (LinkedList)packets.get(key);
+			LinkedList ll = (LinkedList)iter.next();
 			if(ll != null) {
-				Object obj = ll.get(PACKET_INFO_PROGRESS);
-				if(obj != null) {					
-					Dialog progressDialog = null;
-					if(obj instanceof ProgressDialog) {
-						progressDialog = (ProgressDialog)obj;
-					}
-					else					
-					if(obj instanceof ProgressDialog2) {
-						progressDialog = (ProgressDialog2)obj;
-					}
-					
-					if(progressDialog != null) {
-						// A dismiss failure is logged so the remaining dialogs are still
-						// dismissed.
-						try {
-							// Dismiss 중 발생하는 예외를 처리한다.
-							progressDialog.dismiss();
-						}
-						catch(Exception e) {
-							Logger.printTrace(e);
-						}
-					}
-				}				
-			}
-		}	
+				dismissProgressDialog(ll.get(PACKET_INFO_PROGRESS));
+			}
+		}
 	}
 	
 	/**
@@ -278,24 +258,30 @@
 	// PktID에 해당하는 ProgressDialog를 제거한다.
 	public void removeProgressDialog(Integer sequenceNumber) {
 		
-		Object obj = getProgressDialog(sequenceNumber);
-		if(obj != null) {
-			Dialog progressDialog = null;
-			if(obj instanceof ProgressDialog) {
-				progressDialog = (ProgressDialog)obj;
-			}
-			else					
-			if(obj instanceof ProgressDialog2) {
-				progressDialog = (ProgressDialog2)obj;
-			}
-			if(progressDialog != null) {
-				try {
-					// Dismiss 중 발생하는 예외를 처리한다.
-					progressDialog.dismiss();
-				}
-				catch(Exception e) {
-					Logger.printTrace(e);
-				}
+		dismissProgressDialog(getProgressDialog(sequenceNumber));
+	}
+	
+	/**
+	 * Dismisses a ProgressDialog or ProgressDialog2 taken from the progress slot. Any other
+	 * object, including null, is ignored. A dismiss failure is logged instead of thrown.
+	 */
+	private void dismissProgressDialog(Object obj) {
+		Dialog progressDialog = null;
+		if(obj instanceof ProgressDialog) {
+			progressDialog = (ProgressDialog)obj;
+		}
+		else
+		if(obj instanceof ProgressDialog2) {
+			progressDialog = (ProgressDialog2)obj;
+		}
+		
+		if(progressDialog != null) {
+			try {
+				// Dismiss 중 발생하는 예외를 처리한다.
+				progressDialog.dismiss();
+			}
+			catch(Exception e) {
+				Logger.printTrace(e);
 			}
 		}
 	}
@@ -304,7 +290,7 @@
 	 * HttpPacketManager 내 담긴 packet에 프로그래스 다이얼로그를 추가한다.
 	 */
 	public synchronized void setPacketInfoProgressDialog(Integer sequenceNumber, Object progressDialog) {
-		LinkedList ll = (LinkedList)packets.get(sequenceNumber);
+		LinkedList ll = getPacket(sequenceNumber);
 
 		if(ll == null)
 			return;
